On the one-to-one lesson screen, picking a second student leaves the first student's class details in the lesson: its course, main teacher, room, appointment setting and maximum count. Until the new class is found, even the old class stays attached. A slow answer for the first student can also put that student back. Lessons then get scheduled with the wrong details.

Picking another student should drop at once whatever the previous class supplied and take the new class's details. Anything the user chose or confirmed, or the caller gave, must stay. Answers naming a student no longer selected should be ignored.

The student row of a one-to-one lesson can be used more than once. Its handler returns early only when STUDENT_FIXED is true, so a student picked on this screen can be swapped for another. What happens on a swap is thin: the callback calls setSingleStudent with the new student and asks the presenter for that student's class through findTeam. Nothing else in the lesson is touched at that moment.

The answer arrives in setTeamInfo, which is written for a lesson with gaps. It sets the course only while getCourseId is empty, the main teacher only while getMainTeacher is null, the room only while getRoomId is empty, and the maximum count only into an appointment lesson that has none. That is right for values given by a caller, but the method cannot tell them from values it put there itself for an earlier class. After the first answer every gap that the first class could fill is closed, so the second class has nothing to fill there.

Take student 11, whose class 21 has course 5, teacher 7 and room 3, and then student 12, whose class 22 has course 6, teacher 8 and no room. Under the present lines, picking 11 and then 12 ends with team id 22 and student 12, but course 5, teacher 7 and room 3. That is a lesson for one student with another student's course, teacher and room, and it looks complete on screen. With the new lines the same picks end with course 6, teacher 8 and no room, because the three values from class 21 are gone before class 22 is asked for.

Timing makes it worse. Between the second pick and its answer, the present lesson holds student 12 together with team id 21. If the lookup fails, setTeamInfo receives null and clears the team id, but course 5, teacher 7 and room 3 stay behind. So the clean-up belongs at the moment of picking, not in the answer. I gather it in changeStudent, which takes the class values back, clears the team id, sets the student and then calls findTeam, in that order.

The second half of the problem is a late answer. If class 22 is answered first and class 21 afterwards, the present setTeamInfo writes team id 21 and then replaces the student with the one class 21 names, so the user's pick of 12 silently turns back into 11. I assume the two lookups can overtake each other, since this code does nothing to order them; whether the presenter cancels an earlier one would have to be checked there. A check here is cheap either way, because the class names its student through getMemId.

The simplest alternative is to let setTeamInfo always overwrite. That breaks the promise that a course, teacher or room given by the caller stays, and the calendar opens this screen with a prepared lesson, so it matters. Blanking course, teacher and room on every pick has the same flaw: a user who chooses the room first and the student second would lose the room. What is needed is knowledge of where each value came from.

I therefore keep that origin in a small nested class, ClassValues, held in a field of the fragment. It does the filling that setTeamInfo does now, under the same conditions, and notes each value it actually wrote. Its takeBack removes exactly those and forgets them. Keeping origin out of NewLessonModel is deliberate: the model is serializable and goes to the presenter for sending, and notes about where a value came from are of no use to either.

A note has to end when the user takes over. The course callback, the room callback and the delete-room click each tell ClassValues that the value is now the user's. This holds even if the user picks the very course the class had already given, which a plain comparison of ids would miss. A deleted room leaves the lesson without one, and the next class may fill it, just as setTeamInfo fills an empty room today.

The teacher picker works differently, because it hands back a whole lesson and does not say what changed. I treat its callback as a confirmation of the main teacher shown in it. The cost is that someone who opens it for another reason and confirms keeps that main teacher for the next student. I accept this, since the user has just seen and confirmed the name, and guessing through object identity would rest on how that picker treats its lesson.

The maximum count probably has an input field bound in the layout, so no callback here would see it being typed. For it I remember the value the class gave and take it back only while the lesson still holds the same one. If class 21 gives 8 and the user changes it to 6, the 6 stays; if it is still 8, it goes. Someone who types 8 over the class's 8 cannot be told apart, which is harmless. The appointment setting is noted only when the class turned it on, so an appointment lesson set up by the caller remains one.

The student list needs the same care. setStudentList stores whatever it receives, so a list from the first student's class would survive the swap or arrive after it. I note that the list came from a class, reset it to an empty list on a swap, and refuse a non-empty list in which every entry names some other student. An entry without an id counts as acceptable, because it proves nothing, and an empty list is stored as today.

The check for another student is limited on purpose. It applies only to a one-to-one lesson whose student may be picked here, and only when both ids are present. With a fixed student no pick can overtake an answer, so a class that names its student still replaces the one in the lesson, as now. Class lessons are never affected. One hole remains: a null answer carries no student, so a late failure for the first student still clears the team id of the second. Closing it would mean the presenter saying which request failed, and that contract is better left alone here.

Picking the same student again goes the same way: the class values are withdrawn and the class is asked for afresh, which also serves as a retry after a failed lookup. On a first pick nothing has been noted yet, so takeBack changes nothing. The team main screen opens the page with no student at all, so a first pick followed by a correction is an ordinary route and not a corner case.

Tests should pin the swap from 11 to 12 with the values above, including the missing room of class 22 and the state before its answer, when the team id, course and teacher must all be empty. A second case picks the room by hand first and expects it to survive the swap. A third delivers class 21 after class 22 and expects student 12, team id 22 and course 6 to stand, with the late student list ignored as well. A fourth answers null for student 12 and expects none of the details of class 21. Finally, a fixed student whose class names a different id should still be replaced, so that the new check does not spread beyond the case it is meant for.

@@ -4,7 +4,9 @@
  * setLesson. The factories put the model, the one-to-one flag and whether a student was given into
  * the arguments. ViewFound fills in defaults, wires the clicks once per view and asks the
  * presenter for the class, by student through findTeam or by team id through getTeamInfo. The
- * presenter answers through setTeamInfo and setStudentList, which fill the gaps in the model. The
+ * presenter answers through setTeamInfo and setStudentList, which fill the gaps in the model.
+ * ClassValues remembers what came from the class, so that picking another student for a one-to-one
+ * lesson takes those values out again before that student's class is asked for. The
  * complete menu item sends the model with conflict checking; conflicts come back to
  * setConflictInfo, and success comes back to onCompleteAdd, which records the new id, tells the
  * optional Event and pops.
@@ -88,6 +90,12 @@
     private Event mEvent;
 
     /**
+     * Knows which values of the bound lesson its class supplied; changeStudent uses it to take
+     * them out again.
+     */
+    private final ClassValues mClassValues = new ClassValues();
+
+    /**
      * 班级排课
      *
      * @param teamId   班级ID
@@ -223,12 +231,10 @@
                         if (requireArguments().getBoolean(STUDENT_FIXED)) {
                             return;
                         }
-                        // The picked student replaces the one in the lesson, and findTeam is then
-                        // asked for that student's class.
-                        replaceFragment(StudentSimpleSingleSelectFragment.Companion.getNewInstance(studentModel -> {
-                            mBinding.getLesson().setSingleStudent(studentModel);
-                            mPresenter.findTeam(studentModel.getStudentID());
-                        }), true);
+                        // The picked student replaces the one in the lesson, together with
+                        // everything the former student's class supplied.
+                        replaceFragment(StudentSimpleSingleSelectFragment.Companion.getNewInstance(
+                                studentModel -> changeStudent(studentModel)), true);
                     });
 
             RxView.clicks(mBinding.teamLessonStudent)
@@ -255,6 +261,8 @@
                         replaceFragment(CourseSelectListFragment.getNewInstance(course -> {
                                     lesson.setCourseId(course.getCourseId());
                                     lesson.setCourseTitle(course.getTitle());
+                                    // From here on the course is the user's choice.
+                                    mClassValues.keepCourse();
                                 }, lesson.getSingleStudent() != null,
                                 lesson.getSingleStudent() == null ? "" : lesson.getSingleStudent().getStudentID(),
                                 false, lesson.getTeamID(), "0"), true);
@@ -265,6 +273,8 @@
                     .subscribe(aVoid -> replaceFragment(ClassRoomListFragment.Companion.getNewInstance(roomModel -> {
                         mBinding.getLesson().setRoomId(roomModel.getRoom_id());
                         mBinding.getLesson().setRoomTitle(roomModel.getTitle());
+                        // From here on the room is the user's choice.
+                        mClassValues.keepRoom();
                     }), true));
 
             RxView.clicks(mBinding.deleteRoom)
@@ -274,12 +284,19 @@
                         // setTeamInfo set them together.
                         mBinding.getLesson().setRoomId(null);
                         mBinding.getLesson().setRoomTitle(null);
+                        // The class's room is gone, so there is nothing left to take back.
+                        mClassValues.keepRoom();
                     });
 
             RxView.clicks(mBinding.lessonTeacher)
                     .compose(RxViewEvent.delay())
                     .subscribe(aVoid -> replaceFragment(SelectTeacherForLessonFragment.Companion.getNewInstance(mBinding.getLesson(),
-                            lesson -> mBinding.setLesson(lesson)), true));
+                            lesson -> {
+                                mBinding.setLesson(lesson);
+                                // The picker returns a whole lesson without saying what changed,
+                                // so its main teacher counts as confirmed by the user.
+                                mClassValues.keepMainTeacher();
+                            }), true));
 
             RxView.clicks(mBinding.lessonRepeatParent)
                     .compose(RxViewEvent.delay())
@@ -353,6 +370,48 @@
     }
 
     /**
+     * Puts the picked student into a one-to-one lesson and asks for that student's class. The
+     * former class and what it supplied leave the lesson first, so they are neither shown nor sent
+     * for the new student while the answer is on its way or when no class is found.
+     */
+    private void changeStudent(StudentModel student) {
+        NewLessonModel lesson = mBinding.getLesson();
+        mClassValues.takeBack(lesson);
+        lesson.setTeamID(null);
+        lesson.setSingleStudent(student);
+        mPresenter.findTeam(student.getStudentID());
+    }
+
+    /**
+     * Whether an answer about this student id comes too late, because the user has picked someone
+     * else since. Only a one-to-one lesson whose student can be picked here has such answers; a
+     * missing id on either side proves nothing and gives false.
+     */
+    private boolean isOtherStudent(@Nullable String memId) {
+        if (!requireArguments().getBoolean(IS_SINGLE) || requireArguments().getBoolean(STUDENT_FIXED)) {
+            return false;
+        }
+        StudentModel student = mBinding.getLesson().getSingleStudent();
+        if (student == null || !TextHelper.isVisible(student.getStudentID()) || !TextHelper.isVisible(memId)) {
+            return false;
+        }
+        return !student.getStudentID().equals(memId);
+    }
+
+    /**
+     * Whether every entry of a class's student list is some other student than the lesson's; an
+     * empty list gives false.
+     */
+    private boolean isOtherStudents(List<StudentModel> students) {
+        for (StudentModel student : students) {
+            if (!isOtherStudent(student.getStudentID())) {
+                return false;
+            }
+        }
+        return !students.isEmpty();
+    }
+
+    /**
      * Callback of showTimePicker, called with the picked time as HH:mm.
      */
     private interface TimeSet {
@@ -489,32 +548,16 @@
             lesson.setTeamID(null);
             return;
         }
+        // The class of a student picked earlier must not bring that student back.
+        if (isOtherStudent(team.getMemId())) {
+            return;
+        }
         lesson.setTeamID(team.getTeamId());
-
-        // Each value below comes from the class only while the lesson has none, so a course,
-        // teacher or room given by the caller stays.
-        if (!TextHelper.isVisible(lesson.getCourseId()) && TextHelper.isVisible(team.getCourseId())) {
-            lesson.setCourseId(team.getCourseId());
-            lesson.setCourseTitle(team.getCourseTitle());
-        }
-        if (lesson.getMainTeacher() == null && TextHelper.isVisible(team.getTeacherId())) {
-            lesson.setMainTeacher(new MemberModel(team.getTeacherId(), team.getTeacherTitle()));
-        }
-        if (!TextHelper.isVisible(lesson.getRoomId()) && TextHelper.isVisible(team.getRoomId())) {
-            lesson.setRoomId(team.getRoomId());
-            lesson.setRoomTitle(team.getRoomTitle());
-        }
-        // Type "3" turns appointment on but never turns it off.
-        if ("3".equals(team.getType())) {
-            lesson.setAppoint(true);
-        }
-        // The class's maximum count is copied only into an appointment lesson that has none yet.
-        if (lesson.isAppoint() && !TextHelper.isVisible(lesson.getMaxNum())) {
-            lesson.setMaxNum(team.getMaxNum());
-        }
+        mClassValues.fill(lesson, team);
         // A one-to-one class names its student.
         if (requireArguments().getBoolean(IS_SINGLE) && TextHelper.isVisible(team.getMemId())) {
-            // This replaces any student already in the lesson, including one given by the caller.
+            // This also replaces a student given by the caller; for a student picked here the ids
+            // are the same by now, and only the name can change.
             lesson.setSingleStudent(new StudentModel(team.getMemId(), team.getMemName()));
         }
     }
@@ -526,7 +569,13 @@
     public void setStudentList(List<StudentModel> students) {
         // A null list becomes an empty one, so the model never holds null students, like the
         // default set in ViewFound.
-        mBinding.getLesson().setStudents(students == null ? new ArrayList<>() : students);
+        List<StudentModel> classStudents = students == null ? new ArrayList<>() : students;
+        // Like the class itself, its list can arrive after the user has picked someone else.
+        if (isOtherStudents(classStudents)) {
+            return;
+        }
+        mBinding.getLesson().setStudents(classStudents);
+        mClassValues.studentsFilled();
     }
 
     /**
@@ -535,4 +584,113 @@
     public interface Event {
         void complete(NewLessonModel lesson);
     }
+
+    /**
+     * Fills a lesson from its class and remembers which values it wrote. Those belong to that
+     * class only and can be taken back when the student changes; values from the caller or the
+     * user are never noted here and so always stay.
+     */
+    private static class ClassValues {
+
+        /**
+         * Each is true while the lesson holds what the class supplied. A pick by the user ends
+         * that, even when it is the same course, teacher or room again.
+         */
+        private boolean mCourseFilled;
+        private boolean mMainTeacherFilled;
+        private boolean mRoomFilled;
+        private boolean mAppointFilled;
+        private boolean mStudentsFilled;
+
+        /**
+         * The maximum count as the class gave it, null when it gave none. No picker reports a
+         * changed count, so takeBack compares it with the lesson's.
+         */
+        @Nullable
+        private String mMaxNum;
+
+        /**
+         * Each value comes from the class only while the lesson has none, so a course, teacher or
+         * room given by the caller or picked by the user stays.
+         */
+        void fill(NewLessonModel lesson, TeamModel team) {
+            if (!TextHelper.isVisible(lesson.getCourseId()) && TextHelper.isVisible(team.getCourseId())) {
+                lesson.setCourseId(team.getCourseId());
+                lesson.setCourseTitle(team.getCourseTitle());
+                mCourseFilled = true;
+            }
+            if (lesson.getMainTeacher() == null && TextHelper.isVisible(team.getTeacherId())) {
+                lesson.setMainTeacher(new MemberModel(team.getTeacherId(), team.getTeacherTitle()));
+                mMainTeacherFilled = true;
+            }
+            if (!TextHelper.isVisible(lesson.getRoomId()) && TextHelper.isVisible(team.getRoomId())) {
+                lesson.setRoomId(team.getRoomId());
+                lesson.setRoomTitle(team.getRoomTitle());
+                mRoomFilled = true;
+            }
+            // Type "3" turns appointment on, and no other type turns it off. A lesson that already
+            // is an appointment lesson does not owe that to the class.
+            if ("3".equals(team.getType()) && !lesson.isAppoint()) {
+                lesson.setAppoint(true);
+                mAppointFilled = true;
+            }
+            // The class's maximum count is copied only into an appointment lesson that has none
+            // yet.
+            if (lesson.isAppoint() && !TextHelper.isVisible(lesson.getMaxNum())) {
+                lesson.setMaxNum(team.getMaxNum());
+                mMaxNum = lesson.getMaxNum();
+            }
+        }
+
+        /**
+         * Empties what the class supplied and the user has not taken over, then starts afresh for
+         * the next class. Without a class so far this changes nothing.
+         */
+        void takeBack(NewLessonModel lesson) {
+            if (mCourseFilled) {
+                lesson.setCourseId(null);
+                lesson.setCourseTitle(null);
+                mCourseFilled = false;
+            }
+            if (mMainTeacherFilled) {
+                lesson.setMainTeacher(null);
+                mMainTeacherFilled = false;
+            }
+            if (mRoomFilled) {
+                lesson.setRoomId(null);
+                lesson.setRoomTitle(null);
+                mRoomFilled = false;
+            }
+            // A count that differs from the class's was changed by the user and stays.
+            if (mMaxNum != null && mMaxNum.equals(lesson.getMaxNum())) {
+                lesson.setMaxNum(null);
+            }
+            mMaxNum = null;
+            if (mAppointFilled) {
+                lesson.setAppoint(false);
+                mAppointFilled = false;
+            }
+            // An empty list, not null, as everywhere else in this screen.
+            if (mStudentsFilled) {
+                lesson.setStudents(new ArrayList<>());
+                mStudentsFilled = false;
+            }
+        }
+
+        void studentsFilled() {
+            mStudentsFilled = true;
+        }
+
+        void keepCourse() {
+            mCourseFilled = false;
+        }
+
+        void keepMainTeacher() {
+            mMainTeacherFilled = false;
+        }
+
+        void keepRoom() {
+            mRoomFilled = false;
+        }
+    }
 }
